The onboarding pager adapter mixes full native ad pages with real onboarding pages and only gives raw positions, so a step indicator built on it counts ads as steps. Let callers learn how many real steps there are and which step a position shows.

Right now the only thing I can ask about a position here is its key: getViewTypeClassName returns listClassName.getOrNull(position). The two full native keys sit in the same list as the ordinary page keys, and nothing says that they are a different sort of page. Anyone drawing "step 2 of 3" from positions would count the ads too, and the number would shift depending on which pages are present.

The knowledge belongs beside the keys, so I put the two full native constants in a private set in the companion object and answer both questions from it. A caller could filter by key itself, since the constants are public, but it would have to walk every position and repeat the same pair of names. The full native fragments already compare the last key with their own constant, and I leave that lookup as it is. The IAP page counts as a step, because it is not one of the full native ads.

Take a list holding page 1, page 2, full native 1, page 3, full native 2 and IAP. Today position 3 yields only "OnboardViewHolder3", and its raw index is one too high for an indicator. With the change the step count is 4, position 3 gives step index 2 and position 5 gives 3. Position 2 is an ad, so it gives null, which lets an indicator hide itself there rather than show a misleading number.

An out-of-range position such as -1 also gives null. I look the key up through getViewTypeClassName first, so the count of earlier pages never runs with a negative size, which take would reject. An empty list has a step count of 0. Tests should pin down the mixed list above, a list without ads where step index equals position, and both out-of-range ends. Existing constants and the key lookup keep their behaviour, so present callers need no change.

@@ -28,6 +28,12 @@
         const val ONBOARD_FULL_NATIVE_VIEW_HOLDER_2 = "OnboardFullNativeViewHolder2"
         const val ONBOARD_VIEW_HOLDER_3 = "OnboardViewHolder3"
         const val ONBOARD_VIEW_HOLDER_IAP = "OnboardViewHolderIAP"
+
+        /**
+         * Full native ad pages; they sit among the onboarding steps but are not steps themselves.
+         */
+        private val FULL_NATIVE_CLASS_NAMES =
+            setOf(ONBOARD_FULL_NATIVE_VIEW_HOLDER_1, ONBOARD_FULL_NATIVE_VIEW_HOLDER_2)
     }
 
     /**
@@ -91,4 +97,20 @@
     fun getViewTypeClassName(position: Int): String? {
         return listClassName.getOrNull(position)
     }
+
+    /**
+     * Number of onboarding steps, i.e. all pages except the full native ads.
+     */
+    fun getStepCount(): Int {
+        return listClassName.count { it !in FULL_NATIVE_CLASS_NAMES }
+    }
+
+    /**
+     * Zero-based step shown at this position; null for a full native ad or an out-of-range position.
+     */
+    fun getStepIndex(position: Int): Int? {
+        val key = getViewTypeClassName(position)
+        if (key == null || key in FULL_NATIVE_CLASS_NAMES) return null
+        return listClassName.take(position).count { it !in FULL_NATIVE_CLASS_NAMES }
+    }
 }
